Both row layouts in the result stream parser, complex and flat, repeat the same code that reads a nested row object into the row array. Any fix to how row values are read has to be made twice. Share one read path without changing any result.

In getNextRow the complex and flat branches differ only in how they size the row array and in the null check on the complex value. After that, each one opens the nested object with beginNestedComplexValueObject, loops over hasNext/next/value into row[index], and closes it with endCurrentComplexValueObject. That block appears twice, word for word. If the two copies drift, for example a bound check added to one loop only, the two layouts would silently behave differently.

I considered folding the two branches into one flow, with a single resultParser.next() and an isComplex test on the null check. That would rework the whole method body, and the ordering differences (the complex branch reads its type before calling next, then checks for null) would be harder to follow. Pulling the shared part into a small private method that fills a caller-sized array keeps each branch's own logic where it is. It also leaves the comments about sizing and overflow still accurate. The method declares com.valmeto.sdk.dtm.IOException, so the existing catch in getNextRow still converts parse failures into SQLException exactly as before.

Behaviour must stay the same. A flat row whose nested object holds 7, "héllo" and a null value fills a three-element array the same way before and after. A complex row with more fields than the type has features still writes past the array and fails at the same point. A null complex value still returns null before any nested read, because that check stays in the branch ahead of the shared call. The helper runs under the same monitor as its caller, so the assertion in getNextRow still covers it. Callers of next(), getInt, getString and the rest see no difference.

No new test is strictly needed. The existing result set tests read rows, nulls and the end of results through next(), so they probably exercise the shared read path. Ideally a test would cover both layouts, so that a later change to the shared reader is checked against complex and flat streams alike.

@@ -161,14 +161,7 @@
                 }
 
                 // loop through each row
-                resultParser.beginNestedComplexValueObject();
-                int index = 0;
-                while (resultParser.hasNext()) {
-                    resultParser.next();
-                    row[index] = resultParser.value();
-                    index++;
-                }
-                resultParser.endCurrentComplexValueObject();
+                readNestedRow(row);
 
                 return row;
             } else {
@@ -178,19 +171,31 @@
                 resultParser.next(); // {
                 // In the flat layout, each row is still wrapped in a nested object. Its values
                 // fill an array sized by the parameter count.
-                resultParser.beginNestedComplexValueObject();
-                int index = 0;
-                while (resultParser.hasNext()) {
-                    resultParser.next();
-                    row[index] = resultParser.value();
-                    index++;
-                }
-                resultParser.endCurrentComplexValueObject(); // }
+                readNestedRow(row); // }
                 return row;
             }
         } catch (com.valmeto.sdk.dtm.IOException e) {
             throw new SQLException(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Reads the values of one nested row object into the given array, which the caller sizes.
+     * 
+     * @param row
+     *            the row array to fill
+     * @throws com.valmeto.sdk.dtm.IOException
+     *             if the stream cannot be parsed
+     */
+    private void readNestedRow(SimpleValueObject[] row) throws com.valmeto.sdk.dtm.IOException {
+        resultParser.beginNestedComplexValueObject();
+        int index = 0;
+        while (resultParser.hasNext()) {
+            resultParser.next();
+            row[index] = resultParser.value();
+            index++;
+        }
+        resultParser.endCurrentComplexValueObject();
     }
 
     private boolean isEOFReached() {
